Printing a version-query response with the wrong length hides the problem. When a response is not the expected 10 bytes, its text form shows only the header fields with no sign that the version could not be read. The exception goes to standard output instead, far from wherever the string ends up being logged. Anyone reading a log just sees a response that seems to lack version lines. A malformed response should say so in its own text, giving the expected and actual lengths. Well-formed responses and requests should print exactly as they do now.

The text form is built in two stages. First `infoString` gets the header fields: type, subtype, status, logging, error severity, total length and the data-portion length read from offset 2. Then, for a response only, a second `StringBuffer` tries to add "Major Version" and "Minor Version" by calling `getMajorVersion()` and `getMinorVersion()`. Both getters reject anything whose `msgBuffer.limit()` is not 10 by throwing `UnexpectedMsgStructureException`. The comment above the try block already admits the result. Because the getters run before `infoString` is reassigned, a 12-byte response throws, the catch block prints the exception with `System.out.println`, and the method returns only the header fields.

That is the defect. A malformed response is the case where the printed message matters most, and it is the case where the string says least. The string never mentions a missing version. The only evidence goes to standard output, which is probably not where callers send the result of `toString()`. Its only trace there is the exception's default text, with no lengths. A reader of the returned string cannot tell a malformed response from a correct one that somehow lacks version lines.

I want toString to keep its current output for well-formed responses and for requests. For a response of the wrong length, it should add one line that names the problem: "Version: unavailable, expected 10 bytes but got N". Nothing should go to standard output. The 10 now appears in both getters and would appear again in the new message, so I am giving it a name, `RESPONSE_LENGTH`. The getters compare against that name, and the message prints it, so the rejection and its description cannot drift apart.

I considered having toString read bytes 8 and 9 directly after its own length check, skipping the getters. That would copy their validation and the unsigned read into a third place. Calling the getters keeps them the single authority on what a valid response looks like. The only ordering concern is partial text: if the chain appended "Major Version: " and then the getter threw, a dangling label would remain. To avoid that, I read both values into locals first and only then append the two labelled lines. A failure therefore leaves the buffer holding just the header text and the newline, followed by the explanatory line.

The `NotDOMMsgResponseException` branch still has to be caught, because both getters declare it. It cannot actually fire, since the block runs only when `isResponse` is true and the getters test that same field. I give it a short "Version: not a response" line rather than a print, so neither branch writes to standard output any more. The `isResponse` test now wraps the try block instead of sitting inside it, so a request skips the version section entirely, as it effectively does today.

Take a well-formed response: ten bytes, with byte 8 equal to 3 and byte 9 equal to 0xFF. The current code appends "\nMajor Version: 3\nMinor Version: 255". The new code appends exactly the same, since it still uses the unsigned getters and `new Integer(...)` renders the same digits. Now take a 12-byte response whose data-length field reads 4. Today the caller gets a string ending in "Message Data Portion Length: 4", and standard output gets the exception. After the fix the string ends in "Message Data Portion Length: 4\nVersion: unavailable, expected 10 bytes but got 12", and standard output gets nothing.

Other edge cases follow the same path. A response shorter than 10 bytes, say 8 bytes of bare header, reports "got 8" in the same way. A request built by the no-argument constructor has `isResponse` false, so it prints the header fields and nothing more, as before. The getters behave as before: same checks, same order, same exceptions, same values. The only difference is that the limit is compared against the named constant. Their javadoc about rejecting any length other than 10 stays true.

The comment above the old try block describes the very behaviour being removed, so it has to go. In its place goes a short note explaining why both versions are read before anything is appended. The file's header comment says toString "appends both for responses", which is no longer the whole story, so I extend it to mention the length line for malformed responses.

A test should cover three cases. A 10-byte response with a high minor byte must still print the unsigned value 255. A 12-byte response's string must end with the "expected 10 bytes but got 12" line, with no "Major Version" label anywhere in it, and nothing must be written to standard output. A request's string must still end at the data-portion length line.

@@ -1,7 +1,8 @@
 /*
  * Wraps the request and response for a version query. A response must be exactly 10 bytes: the
  * 8-byte header, then a major and a minor version byte, each read as unsigned. toString appends
- * both for responses.
+ * both for a well-formed response; for a response of any other length it appends one line giving
+ * the expected and the actual length instead.
  */
 package icecube.daq.domhub.messaging;
 
@@ -10,6 +11,9 @@
 import java.nio.ByteBuffer;
 
 public class MsghandGetDomVerMsg extends DOMMsg {
+
+    /** Length in bytes of a well-formed version response: header plus two version bytes. */
+    private static final int RESPONSE_LENGTH = 10;
     
     public MsghandGetDomVerMsg() {
 	super(1, 12);
@@ -25,7 +29,7 @@
      */
     public int getMajorVersion() throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
 	if (isResponse == false) throw new NotDOMMsgResponseException();
-	if (msgBuffer.limit() != 10) throw new UnexpectedMsgStructureException();
+	if (msgBuffer.limit() != RESPONSE_LENGTH) throw new UnexpectedMsgStructureException();
 	int major = Unsigned.getUnsignedByte(msgBuffer, 8);
 	return major;
     }
@@ -35,7 +39,7 @@
      */
     public int getMinorVersion() throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
 	if (isResponse == false) throw new NotDOMMsgResponseException();
-	if (msgBuffer.limit() != 10) throw new UnexpectedMsgStructureException();
+	if (msgBuffer.limit() != RESPONSE_LENGTH) throw new UnexpectedMsgStructureException();
 	int minor = Unsigned.getUnsignedByte(msgBuffer, 9);
 	return minor;
     }
@@ -64,22 +68,28 @@
 	    .append(Unsigned.getUnsignedShort(msgBuffer, 2))
 	    .toString();
 
-	// Both getters run before infoString is reassigned, so a 12-byte response prints the exception
-	// and keeps only the header fields.
-	try {
-	    if (isResponse) {
-		infoString = (new StringBuffer())
-		    .append(infoString)
+	// Both versions are read before anything is appended, so a malformed response leaves no
+	// dangling label; it gets one line naming the expected and actual length instead.
+	if (isResponse) {
+	    StringBuffer versionInfo = (new StringBuffer(infoString))
+		.append("\n");
+	    try {
+		int major = getMajorVersion();
+		int minor = getMinorVersion();
+		versionInfo
+		    .append("Major Version: ").append(new Integer(major))
 		    .append("\n")
-		    .append("Major Version: ").append(new Integer(getMajorVersion()))
-		    .append("\n")
-		    .append("Minor Version: ").append(new Integer(getMinorVersion()))
-		    .toString();
+		    .append("Minor Version: ").append(new Integer(minor));
+	    } catch (NotDOMMsgResponseException e) {
+		versionInfo.append("Version: not a response");
+	    } catch (UnexpectedMsgStructureException e) {
+		versionInfo
+		    .append("Version: unavailable, expected ")
+		    .append(RESPONSE_LENGTH)
+		    .append(" bytes but got ")
+		    .append(msgBuffer.limit());
 	    }
-	} catch (NotDOMMsgResponseException e) {
-	    System.out.println(e);
-	} catch (UnexpectedMsgStructureException e) {
-	    System.out.println(e);
+	    infoString = versionInfo.toString();
 	}
 	return infoString;
     }
